A landing-page button can have its title replaced by text chosen at runtime, but its subtitle can only come from a string resource, so it cannot show a name or a count. Let a button carry an optional subtitle text as well. It should count in equality and hashing, appear in the string description and survive parcelling. The button should also be able to say which title and subtitle to show, falling back to the resource when no override is set, so screens need not decide this themselves. Existing Kotlin and Java construction must keep working.

The class treats its two texts unequally. The title has a resource id and a nullable `customTitle` that can replace it, while the subtitle has only `subtitleResId`. A resource id can name only text that is compiled into the app, so a subtitle that depends on runtime data has nowhere to go. The class also holds an override without saying how it relates to the resource, so whoever draws the button probably writes that fallback by hand.

The most direct answer is a second nullable string, `customSubtitle`, that follows the pattern of `customTitle`. I considered a single text type holding either an id or a string, which would be tidier in the abstract. It would, however, replace `titleResId`, `subtitleResId` and `customTitle`, which are public fields that other code may read. An additional property with a null default leaves those names and their meaning alone.

I make it a `var`, as `customTitle` is. The title is presumably mutable because some text becomes known only after the button has been constructed, and a subtitle would be filled in at the same moment. The cost is the one the comment in `hashCode` already warns about for the title: changing the field changes the hash. That comment has to cover both fields, otherwise it would suggest that only the title is dangerous to change.

The new parameter goes last in the constructor. `LandingPages.kt` builds two buttons by calling this constructor, and a trailing parameter with a default does not disturb Kotlin calls, whether their arguments are positional or named. Java is different, because without `@JvmOverloads` it sees only the full argument list, so a sixth parameter would break a Java call that passes five. Putting `@JvmOverloads` on the constructor keeps the five-argument form and also offers the shorter ones.

For the fallback I add `resolveTitle` and `resolveSubtitle`, each taking a `Resources`. They return the override when it is not null and otherwise call `getText` with the matching id. I prefer `getText` to `getString` because it keeps styling such as bold in a string resource, and a `CharSequence` can be handed straight to a text view. Passing `Resources` in also means that the button holds no reference to a context, which would not fit an object that is parcelled.

Take a button whose `titleResId` resolves to "Chats", with `customTitle` null and a wanted subtitle of "3 unread". Today there is no field for "3 unread", so the only subtitle the object can describe is the one behind `subtitleResId`. Afterwards `resolveTitle` gives "Chats" and `resolveSubtitle` gives "3 unread". If `customSubtitle` is left null, `resolveSubtitle` gives the text of `subtitleResId`.

An empty string needs a decision. The elvis operator tests only for null, so an override of "" is returned as "" and the resource is not consulted. I keep it that way because null already means that no override exists, and an empty override is then a usable way to show no subtitle. Treating blank text as missing would take that option away, so the documentation of the two functions states the rule. A button with an override also never looks up the corresponding resource.

Parcelling needs the most care. At present the optional navigation id is followed by one `writeString` for `customTitle`, and `createFromParcel` ends with one `readString`. I add one more string after the title on both sides, and since `writeString` accepts null, it needs no presence flag. The two strings have the same type, so reading them in the wrong order would raise no error and would simply exchange title and subtitle; a comment beside the reads says so.

The two sides also have to agree because `LandingPageSetup` writes `firstButtonData` and then `secondButtonData` into the same parcel. If the first button left its subtitle unread, the second would start reading in the middle of the first one's data. The code that reads the setup back probably goes through `CREATOR`, in which case it needs no change, but that still has to be checked. The parcel does grow by one string per button, which is acceptable because a `Parcel` is meant for transport and not for long-term storage.

Equality and hashing must include the new field, or two buttons with different visible subtitles would compare as equal. The hash of every button changes as a result, even when the subtitle is null: if the running value is 1000 before the title is added and both overrides are null, today's result is 31000 and the new one is 961000. That matters only to code that stores hash values, which would be a mistake anyway. `toString` gains the subtitle after the title, so that a printed button shows everything that distinguishes it.

A test should send a button through a parcel with different title and subtitle overrides, because equal strings would hide a swap. It should repeat this with only one override set, with neither set, and with the navigation id both null and present. Writing two buttons into one parcel and reading both back would pin down the alignment. Further cases should check that buttons differing only in `customSubtitle` are unequal, that an empty override is returned as it is, and that a null override falls back to the right resource for each of the two texts.

@@ -1,23 +1,45 @@
 /*
  * Describes one landing-page button, holding its title, subtitle and icon resource ids plus an
- * optional navigation target and title override, and makes it Parcelable so it can travel in a
- * Bundle. Equality and hashing cover all five properties. writeToParcel and CREATOR must handle
- * the fields in the same order, and the nullable navigation id is written as a presence flag
- * followed by the value.
+ * optional navigation target and optional title and subtitle overrides, and makes it Parcelable so
+ * it can travel in a Bundle. Equality and hashing cover all six properties. writeToParcel and
+ * CREATOR must handle the fields in the same order, and the nullable navigation id is written as a
+ * presence flag followed by the value. resolveTitle and resolveSubtitle choose between override and
+ * resource, so that screens need not do it themselves.
  */
 package app.landing
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
-class LandingPageButtonData(
+// JvmOverloads keeps the shorter argument lists available to Java callers, so an optional property
+// can be appended at the end without breaking them.
+class LandingPageButtonData @JvmOverloads constructor(
     @JvmField val titleResId: Int,
     @JvmField val subtitleResId: Int,
     @JvmField val iconResId: Int,
     @JvmField
     val customNavigationTargetId: Int? = null,
     @JvmField var customTitle: String? = null,
+    @JvmField var customSubtitle: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the title to show: [customTitle] if it is not null, otherwise the text of
+     * [titleResId] with its styling. An empty override counts as set and is returned as it is.
+     */
+    fun resolveTitle(resources: Resources): CharSequence {
+        return customTitle ?: resources.getText(titleResId)
+    }
+
+    /**
+     * Returns the subtitle to show: [customSubtitle] if it is not null, otherwise the text of
+     * [subtitleResId] with its styling. An empty override counts as set and is returned as it is,
+     * which allows a button to show no subtitle.
+     */
+    fun resolveSubtitle(resources: Resources): CharSequence {
+        return customSubtitle ?: resources.getText(subtitleResId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +55,7 @@
             return false
         }
         if (customTitle != other.customTitle) return false
+        if (customSubtitle != other.customSubtitle) return false
 
         return true
     }
@@ -42,15 +65,17 @@
         result = 31 * result + subtitleResId
         result = 31 * result + iconResId
         result = 31 * result + (customNavigationTargetId?.hashCode() ?: 0)
-        // customTitle is a var, so changing it changes this hash; an instance kept in a hash-based
-        // collection must not be retitled while it is there.
+        // customTitle and customSubtitle are vars, so changing either one changes this hash; an
+        // instance kept in a hash-based collection must not be given new texts while it is there.
         result = 31 * result + (customTitle?.hashCode() ?: 0)
+        result = 31 * result + (customSubtitle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "LandingPageButtonData(title=${titleResId}, subtitle=${subtitleResId}, iconResId=${iconResId}, " +
-                "customNavigationTargetId=${customNavigationTargetId}, customTitle=$customTitle)"
+                "customNavigationTargetId=${customNavigationTargetId}, customTitle=$customTitle, " +
+                "customSubtitle=$customSubtitle)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,9 +89,10 @@
             parcel.writeInt(1)
             parcel.writeInt(customNavigationTargetId)
         }
-        // writeString accepts null, and readString gives the null back, so customTitle needs no
-        // presence flag of its own.
+        // writeString accepts null, and readString gives the null back, so customTitle and
+        // customSubtitle need no presence flags of their own.
         parcel.writeString(customTitle)
+        parcel.writeString(customSubtitle)
     }
 
     companion object {
@@ -83,14 +109,18 @@
                     // wrong position.
                     val idExists = parcel.readInt() != 0
                     val customNavigationTargetId = if (idExists) parcel.readInt() else null
+                    // The title comes before the subtitle. Swapping these two reads would raise no
+                    // error, because both are strings, but it would exchange the two texts.
                     val customTitle = parcel.readString()
+                    val customSubtitle = parcel.readString()
 
                     return LandingPageButtonData(
                         titleResId,
                         subtitleResId,
                         iconResId,
                         customNavigationTargetId,
-                        customTitle
+                        customTitle,
+                        customSubtitle
                     )
                 }
 
